Card rows in this adapter are recycled between cards of different styles, but a row keeps whatever the previous card left in it. A row that showed a style 5 card with more than three items still shows the swap icon after it is rebound to a card of another style, and tapping it acts on the old card. A style 4 card with no items, or a card with an unknown style, still shows the previous card's inner list, and tapping it opens that card's items. Each bind should show only what belongs to the current card.

The adapter binds each card into a row that holds a title, a swap icon and an inner RecyclerView named rcy_search_find. Only the style 5 branch touches the swap icon. It looks up iv_huan, shows it when item.items has more than three entries, hides it otherwise, and sets a click listener that captures that card's items and inner adapter. No other branch touches iv_huan, so nothing resets its visibility or its listener.

RecyclerView reuses view holders freely, and all these cards share one row layout, so one holder can carry a style 5 card and later a style 2 or style 0 card. Take a style 5 card with six items. It makes the icon visible and attaches a listener that calls setData on that card's NewCardDbItemHuanAdapter. When the holder is rebound to a style 2 card, the style 2 branch sets a new grid and adapter but leaves the icon alone. The row now shows a swap button that does not belong to it, and a tap reaches an adapter that is no longer attached to anything on screen.

The inner list has the same leak. Styles 0, 1, 2, 3 and 5 always install a fresh adapter. Style 4 does so only when item.items is not null. A card whose style is outside 0 to 5 sets nothing at all. In both cases rcy_search_find keeps the adapter from the previous card. For style 4 it even swaps in a vertical LinearLayoutManager under that old adapter. The old adapter's click listeners still hold the previous card's item list, so a tap can open a drama from a card that is no longer there. The comments already say that a null list "skips the adapter entirely" and that an unknown style "binds only the title". On a recycled row the code does not do either.

I want to reset the row once, before the style branches run, rather than patch each branch. Right after rcy_search_find is looked up, I clear its adapter with setAdapter(null), hide iv_huan with helper.setVisible(R.id.iv_huan, false), and drop its listener with setOnClickListener(null). Every branch that shows something sets it up again anyway. Style 5 turns the icon back on when it has more than three items and sets its own listener. The list styles install their adapters right after the reset. So a correctly built row looks the same as before, and only the leftovers disappear. I considered an else branch in style 4 and a fallback for unknown styles. That would still leave the icon leak in five branches and spread the same reset across several places. One reset at the top covers every style, including values added later.

For the hidden state I use setVisible(false), the same call style 5 already makes when it has three items or fewer. A recycled row then looks like a style 5 row without a swap. Using setGone would change how much space the row takes compared with that case. The layout probably starts with the icon hidden for non-swap rows, but that still has to be checked against the row layout. If it starts fully gone, the hidden-but-present state could differ slightly on first bind.

Because iv_huan is now looked up at the top, the style 5 branch must not declare it again. Java would reject a second local with the same name, so that line goes and the branch uses the outer variable. The comments that talk about a null style 4 list and about unknown styles now describe an empty inner list. The style 5 listener comment also needs a note that a later bind of any style clears the listener, not only another style 5 bind.

On the examples, a holder bound first to a style 5 card with six items and then to a style 2 card currently shows the swap icon, whose listener targets the old adapter. With the reset, the icon is hidden with no listener, and the style 2 grid is the only content. A holder bound to a style 0 card and then to a style 4 card with null items currently shows the old horizontal list under a vertical layout manager, and taps open style 0 items. With the reset, the list has no adapter and shows nothing.

A test should bind one holder to a style 5 card with four items and then to a style 2 card. It should assert that iv_huan is no longer visible and that clicking it does nothing. It should also bind a style 0 card and then a style 4 card with a null list, and check that rcy_search_find.getAdapter() returns null. A third case, style 5 with four items bound twice, should keep the icon visible, which confirms that the reset does not undo style 5's own setup.

@@ -90,13 +90,20 @@
             helper.setGone(R.id.tv_title, false);
         }
         RecyclerView rcy_search_find = helper.getView(R.id.rcy_search_find);
+        // Rows are recycled across cards of every style, so whatever the previous card left in
+        // this row is cleared first: the inner list loses its adapter and the swap icon is hidden
+        // with no listener. Each style branch below sets up again only what it needs.
+        rcy_search_find.setAdapter(null);
+        ImageView iv_huan = helper.getView(R.id.iv_huan);
+        helper.setVisible(R.id.iv_huan, false);
+        iv_huan.setOnClickListener(null);
         // The style branches below use this value to fit their columns; style 4 is the only branch
         // that does not read it.
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // The style checks are separate ifs, but a card has a single style value, so at most one
-        // branch runs. A style outside 0 to 5 binds only the title.
+        // branch runs. A style outside 0 to 5 binds only the title and leaves the inner list
+        // empty.
         if (item.style == 5) {
-            ImageView iv_huan = helper.getView(R.id.iv_huan);
             // The swap icon shows only when there are more than three items. With a null or
             // shorter list it is hidden but still takes up its space.
             if (item.items != null && item.items.size() > 3) {
@@ -114,7 +121,8 @@
             newCardDbItemHuanAdapter.setData(item.items);
 
             // The listener captures this card's items and its own inner adapter, so it keeps
-            // acting on them until the row is bound again.
+            // acting on them until the row is bound again, when the reset above clears it for a
+            // card of any style.
             iv_huan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,7 +135,8 @@
             if (item.items != null  ) {
 
                 // listbaner and itemsBanner get fresh lists on every style 4 bind, so each banner
-                // keeps its own. A null items list skips the adapter entirely.
+                // keeps its own. A null items list skips the adapter, so the inner list stays
+                // empty.
                 listbaner = new ArrayList<>();
                 itemsBanner = new ArrayList<>();
                 // A single placeholder bean gives the banner adapter exactly one row. listbaner
